When the search tolerance is a number of entries, the table is walked in windows of that many entries, and a last window that does not fit is skipped whole. The entries left at the end are then never applied, and a tolerance larger than the table applies nothing at all. Callers need a way to ask, per path finder, for that shorter last window to be applied over the entries that do exist. It must be off by default, so present results do not change, and searches with a time tolerance must behave as they do now.

In the entry-count case, search works out the last entry of a window as the rounded tolerance, at least one, plus start minus one. Nothing ties that number to the size of the buffer. The work on a window then sits behind a check that end is below limit, and the comment above that check says it outright: if the window runs past the buffer, nothing is applied, and start moves to limit or beyond so the loop ends. Whatever is left over at the end of the table is silently lost.

Take a limit of 8 and a tolerance of 3. The windows starting at 0 and 3 end at 2 and 5 and are fine. The next one starts at 6 and its end comes out as 8. Since 8 is not below 8, the window is skipped, and entries 6 and 7 never contribute. With a limit of 8 and a tolerance of 20 it is worse: the very first window ends at 19, so the whole search passes without applying a single entry.

Skipping is a defensible default, because every applied window then covers the same number of entries and the results compare evenly. Somebody may well depend on that, so I don't want to change it for everyone. What is missing is the choice. I add a boolean on the PathFinder, false unless set, with a getter and a setter. A field suits this better than another parameter on search, since the signature stays as it is for whoever calls it. The known use of this class elsewhere casts a scorer to PathFinder and calls getNode, which has nothing to do with this setting.

The tolerance, phase and mode are static on SplineInterpolator, so a static switch next to them would be the other obvious home. I prefer the instance: the walk belongs to this class, and one caller that wants the tail covered should not alter the searches of every other one.

The shortening itself belongs where the end is computed. If end is brought back to limit minus one there, the existing check passes, target is read from the last real entry, and the choice between first, last and midpoint works on the shortened window with no special case. Handling the tail after the loop instead would mean repeating the mode selection and the apply call, and the two copies could drift apart. I put the computation in a small private method, countWindowEnd, so that the rule and its exception sit together.

With the option on, the first example gives end 7 for the window starting at 6. Suppose entry 6 holds 20 and entry 7 holds 24. FIRST then yields 20, LAST yields 24, and any other mode yields the midpoint 22, where today none of these is applied. In the second example the end becomes 7 instead of 19, so there is one window over entries 0 to 7. With the option off, the method returns the same 8 and 19 as the present expression.

An empty buffer needs care. With a limit of 0, an unconditional clamp would turn end into -1, which is below limit, and target would then be read from index -1. So the method only shortens when start is itself below limit. For an empty buffer end stays at 0 or more, the check fails, and nothing is applied, as now. When start is the last entry, the window shrinks to that single entry, value and target are the same number, and all modes agree.

The loop still ends. A shortened window finishes on limit minus one, so moving past it puts start exactly at limit. Windows that fit are not touched, which means a table whose length is a multiple of the tolerance gives identical results with the option on or off. The time-based phases never reach this method, and a tolerance of zero still hands the task to SplineInterpolator.create before any window exists. The setter's comment says that the option only matters when windows are counted in entries.

A few comments need to follow. The one above the check should speak of a window that still runs past the buffer, since a kept one no longer does. The tolerance example beside the end computation gains the shortened case, and the class header mentions the leftover entries. One thing I still have to check is that applyRange makes no assumption that a range spans the full tolerance; it is handed explicit start and end values, so probably it does not.

A test should pin the default first: limit 8, tolerance 3, ranges 0 to 2 and 3 to 5 only. With the option on, a third range 6 to 7 should follow, with its value checked under FIRST, LAST and the midpoint. Beyond that I would cover a tolerance larger than the limit, a limit that divides evenly, a single leftover entry, and a limit of 0 with the option on, which must apply nothing and not throw.

@@ -4,7 +4,8 @@
  * or by passing the call on to the source. The three arrays come from shared static pools. clear
  * acquires and resets them and must run before anything is cached, and release hands them back.
  * Until the next clear, edgeOf and getNode simply forward to the source. search separately walks
- * the TableLookup values in windows and passes each window's value to SplineInterpolator.
+ * the TableLookup values in windows and passes each window's value to SplineInterpolator. Entries
+ * left over at the end of a count-based walk are skipped unless setKeepPartialWindow asks for them.
  */
 package app.curve4;
 
@@ -72,6 +73,11 @@
 	private BasePanel[] nodes;
 	private final int volume;
 	private PathSearch observer;
+	/**
+	 * Whether search applies a last COUNT window that has fewer entries than the tolerance asks
+	 * for. When false, such a window is skipped.
+	 */
+	private boolean keepPartialWindow;
 	/**
 	 * These pools are shared by every PathFinder, so arrays returned by one instance's release may
 	 * be reused by another instance's clear.
@@ -259,6 +265,37 @@
 		return this.source.computeScore(direction, flag);
 	}
 
+	public boolean isKeepPartialWindow() {
+		return this.keepPartialWindow;
+	}
+
+	/**
+	 * Chooses what search does with the entries left over when the buffer length is not a multiple
+	 * of the window length. By default they are skipped. When set, they form one shorter window, and
+	 * the first, last or midpoint value is taken from the entries it really has. This only matters
+	 * in Phase.COUNT, where the tolerance is a number of entries.
+	 */
+	public void setKeepPartialWindow(final boolean keepPartialWindow) {
+		this.keepPartialWindow = keepPartialWindow;
+	}
+
+	/**
+	 * Index of the last entry of the COUNT window that begins at start. A result of limit or more
+	 * means that the window does not fit in the buffer and is to be skipped.
+	 */
+	private int countWindowEnd(final int start, final int limit) {
+		final int end = Math.max(MathUtil.roundToInt(SplineInterpolator.tolerance),1)+start-1;
+		// The start check keeps an empty buffer from being shortened to an end of -1.
+		if (this.keepPartialWindow&&start<limit&&end>=limit) {
+			return limit-1;
+		}
+		return end;
+	}
+
+	/**
+	 * Walks the table from its first entry up to the buffer limit, one window at a time. See
+	 * setKeepPartialWindow for the entries at the end that do not fill a whole COUNT window.
+	 */
 	public void search(final RenderTask task, final CurveFitter2 fitter) {
 		// A zero tolerance hands the whole task to SplineInterpolator.create instead of windowing.
 		if (SplineInterpolator.tolerance==0.0) {
@@ -286,9 +323,10 @@
 			}
 			else {
 				// the tolerance is a number of entries
-				end = Math.max(MathUtil.roundToInt(SplineInterpolator.tolerance),1)+start-1;
+				end = this.countWindowEnd(start, limit);
 				// With tolerance 3 and start 0, the window is entries 0 to 2: value is taken from
-				// entry 0 and target from entry 2.
+				// entry 0 and target from entry 2. With limit 8, a kept partial window at start 6
+				// is entries 6 to 7, so target is taken from entry 7.
 				value = TableLookup.values[start];
 				if (end<limit) {
 					target = TableLookup.values[end];
@@ -297,8 +335,9 @@
 			// Outside COUNT, start moves past the window only when advance is true; otherwise it
 			// moves on by one entry.
 			boolean advance = false;
-			// If the window runs past the buffer, nothing is applied. In COUNT, start then moves
-			// to limit or beyond and the loop ends.
+			// If the window still runs past the buffer, nothing is applied. In COUNT, start then
+			// moves to limit or beyond and the loop ends. A kept partial window stops at limit-1,
+			// so it is applied here and the loop ends after it as well.
 			if (end<limit) {
 				if (SplineInterpolator.mode!=Mode.FIRST) {
 					if (SplineInterpolator.mode!=Mode.LAST) {
